The archive coverage for the professional's conversations page is thin. The only archive test waits for any stored conversation row and then reads its archived flag, so it could read a row before the archive has been applied. It also never shows that the server accepted the change.

Please cover archiving properly: a conversation archived from a fresh page, one archived after the inbox has listed it, and one archived and then unarchived. Each should confirm that the server accepted the request and that the single stored row carries the right flag. The existing inbox checks must stay.

The archive test calls setArchived(true, "1") on a new view model, polls until conversationDao.loadAll() is not empty, and asserts that the only row has archived set. That is the whole coverage of a feature whose argument is a Boolean. Nothing exercises false, nothing archives a conversation that the inbox has already listed, and nothing looks at the traffic to the server. I want the archive tests to describe the full round trip.

The first weakness is the polling condition. It asks whether a row exists, while the assertion asks what the row says. Suppose the table already holds one row with archived equal to false, because something stored it before the archive was applied. Under the present lines isNotEmpty() is true at once, the wait ends, and assertTrue receives false. The test fails although the write may simply still be in progress. If the wait looks for a row whose archived flag equals the requested value, the same starting state keeps it polling until the flag turns true, and the assertion then reads the settled row.

The second weakness is that the test is satisfied by local storage alone. Take a server that answers the archive request with status 500, and a repository that stores the flag before it sends anything. The row then says archived is true and the present test passes, although the server never took the change. I do not know in which order the repository works, so I do not want the tests to depend on it. They should require both facts, the accepted request and the stored flag, whichever comes first.

The interceptor is the natural place to observe the traffic, because it already handles every request of the client that the service is built on. I can keep each Response as chain.proceed returns it. Keeping the response rather than the request matters: the response gives me isSuccessful as well as request.method, so a refused write does not count. I only read those two properties and never touch the body, so the converter still receives it unread. The sign-in call goes through a separate OkHttpClient, so its POST does not end up among the recorded responses.

OkHttp may run the interceptor on a background thread while the test thread reads the list during its polling. A plain mutable list could then fail with a concurrent modification or hide an entry. CopyOnWriteArrayList avoids both problems, and copying is cheap for the handful of requests that one test makes. JUnit creates a new instance of the test class for each test method, so a property on the class starts empty every time and needs no reset.

I considered asking the stub server what it received, but I would have to assume an interface for it that I have not checked. I also considered matching the exact path and verb of the archive call. That would tie these tests to the service's route definitions, which is not their job. Treating any successful response to a request other than a GET as an accepted write is looser, but it is enough to separate sending the change from only storing it. Archiving is probably a PUT, PATCH or POST, and all of those fit.

The unarchive case needs more care than the first archive. By the time setArchived(false, "1") runs, one accepted write is already recorded, so a check for any accepted write would pass without the second request. I therefore take the count before each call and require it to grow. If one write was accepted for the archive, the count before unarchiving is 1, and the test waits until it is greater than 1 and a row has archived equal to false. Between the two calls the test asserts that the row is archived, so the final false is a real transition and not the starting state.

Since both directions share this sequence, it belongs in one helper that takes the requested flag. After the wait, the helper asserts again that the count has grown, because idleUntil probably just returns when its time runs out. The message names the flag, so a failure says which direction the server did not accept. The assertions on the row stay in the tests, where single() still insists on exactly one stored conversation.

The case that starts from the inbox is closest to real use: the list is on screen, its paging collection is active, and then the conversation is archived. It needs the same collectLatest setup as the inbox test, so I move that setup into a function that returns the filled adapter. The inbox test keeps its checks of the single row, the title "Ana Sousa" and the subtitle "Meal plan questions". Before archiving, the new case asserts that no stored row is archived. That holds whether listing stores an unarchived row or stores nothing at all.

Two assumptions still have to be checked when the tests run. One is that the stub server honours an unarchive request and does not always answer with an archived conversation. The other is that the repository keeps the row after unarchiving and only clears its flag. If it deleted the row instead, the wait would run out and single() would throw, which would at least be a clear failure to investigate.

The remaining work is small. The cast to ConversationEntity moves into one function that returns all stored rows, so each test reads the flag without repeating it. The header comment speaks of a first and a second test and says that both poll, which is no longer true with four tests, so it has to describe the inbox test and the archive tests instead. No production code needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Builds ProfessionalConversationsViewModel by hand against StubServer. A raw OkHttp sign-in
  * returns Rui's Access-Token, and an interceptor adds it to every request. A Retrofit
- * ConversationService then feeds a ConversationRepository backed by the app session. The first
- * test collects the paging flow into a ConversationListAdapter and reads its snapshot; the second
- * archives a conversation and checks the stored row. Both poll with a local idleUntil that also
+ * ConversationService then feeds a ConversationRepository backed by the app session. One test
+ * collects the paging flow into a ConversationListAdapter and reads its snapshot; the others
+ * archive and unarchive a conversation, and check both the stored row and that the server accepted
+ * each write. All of them poll with a local idleUntil that also
  * advances the main looper, because paging and the debounced archive filter only progress when it
  * runs.
  */
@@ -20,13 +21,16 @@
 import co.torravel.mivemex.util.restclient.RxErrorHandlingCallAdapterFactory
 import conversation.ConversationEntity
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,9 @@
 class ProfessionalConversationsViewModelTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** Every response the service's client has received; OkHttp may add to it off the test thread. */
+    private val responses = CopyOnWriteArrayList<Response>()
+
     private fun viewModel(): ProfessionalConversationsViewModel {
         val baseUrl = StubServer.start().trimEnd('/') + "/"
         // The !! fails the test at once if the sign-in response carries no Access-Token header.
@@ -53,7 +60,9 @@
         // Each request is rebuilt with the token header, so every call from the service is
         // authorised as Rui.
         val client = OkHttpClient.Builder()
-            .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Access-Token", token).build()) }
+            .addInterceptor { chain ->
+                chain.proceed(chain.request().newBuilder().header("Access-Token", token).build()).also { responses.add(it) }
+            }
             .build()
         val retrofit = ApiClientFactory.createClient(baseUrl, client, RxErrorHandlingCallAdapterFactory.create(), GsonConverterFactory.create())
         val repository = ConversationRepository(app.session, retrofit.create(ConversationService::class.java))
@@ -76,15 +85,36 @@
         }
     }
 
-    @Test
-    fun theInboxListsEachConversationUnderItsPatient() {
-        val viewModel = viewModel()
+    /** Collects the inbox into a new adapter and waits for its first rows. */
+    private fun showInbox(viewModel: ProfessionalConversationsViewModel): ConversationListAdapter {
         val adapter = ConversationListAdapter()
         // collectLatest in viewModelScope hands each new PagingData to the adapter and drops the
         // previous one.
         viewModel.viewModelScope.launch { viewModel.pagingFlow.collectLatest { adapter.submitData(it) } }
 
         idleUntil { adapter.itemCount > 0 }
+        return adapter
+    }
+
+    private fun storedConversations() = app.session.conversationDao.loadAll().map { it as ConversationEntity }
+
+    private fun acceptedWrites() = responses.count { it.request.method != "GET" && it.isSuccessful }
+
+    /** Sets the archived flag of conversation 1 and waits for both the server and the stored row. */
+    private fun setArchivedAndWait(viewModel: ProfessionalConversationsViewModel, archived: Boolean) {
+        // Earlier writes do not count, so an unarchive cannot pass on the archive before it.
+        val writesBefore = acceptedWrites()
+        viewModel.setArchived(archived, "1")
+
+        // The write is asynchronous, and a row may be stored before its flag changes, so the wait
+        // looks at the flag and not only for a row.
+        idleUntil { acceptedWrites() > writesBefore && storedConversations().any { it.archived == archived } }
+        assertTrue("the server accepted no write for setArchived($archived)", acceptedWrites() > writesBefore)
+    }
+
+    @Test
+    fun theInboxListsEachConversationUnderItsPatient() {
+        val adapter = showInbox(viewModel())
 
         // single() checks that the stub server lists exactly one conversation.
         val row = adapter.snapshot().items.single()
@@ -94,13 +124,31 @@
 
     @Test
     fun anArchivedConversationIsStoredArchived() {
-        viewModel().setArchived(true, "1")
+        setArchivedAndWait(viewModel(), true)
 
-        // The archive is written asynchronously, so the test waits for a stored conversation row
-        // to appear.
-        idleUntil { app.session.conversationDao.loadAll().isNotEmpty() }
+        assertTrue(storedConversations().single().archived)
+    }
 
-        // Casts the loaded row to ConversationEntity to read its archived flag.
-        assertTrue((app.session.conversationDao.loadAll().single() as ConversationEntity).archived)
+    @Test
+    fun aConversationListedInTheInboxCanBeArchived() {
+        val viewModel = viewModel()
+        showInbox(viewModel)
+        // Holds whether or not listing stores the conversation.
+        assertTrue(storedConversations().none { it.archived })
+
+        setArchivedAndWait(viewModel, true)
+
+        assertTrue(storedConversations().single().archived)
+    }
+
+    @Test
+    fun anUnarchivedConversationIsStoredUnarchived() {
+        val viewModel = viewModel()
+        setArchivedAndWait(viewModel, true)
+        assertTrue(storedConversations().single().archived)
+
+        setArchivedAndWait(viewModel, false)
+
+        assertFalse(storedConversations().single().archived)
     }
 }
